The year picker always offers every year the fragment supplies, whatever the rest of the form says. A start year can therefore be picked that lies after the end year already entered, and nothing in the dialog hints at the mistake. Let whoever sets up a picker optionally tie it to a second year field, so that years later than the one in that field are not offered. If that field is empty or holds no usable year, the full list should appear. Pickers set up the way they are today must behave exactly as before.

The listener takes a fragment, a keyValue and one inputLayout, and on each click it takes whatever fragment.getLast100Year() returns as the list to show. That array goes unfiltered into the RadioButtonAdapter. Nothing in the constructor lets a caller say that this year depends on another one, so a start year picker has no way to respect an end year that is already on the form. EditEucationFragment attaches this listener to tf_start_year, which is exactly the field where an upper limit makes sense.

I want the limit to be an option on the listener, given as the other TextInputLayout and not as a fixed number. The listener is built once, while the user may fill in or change the other field afterwards, so a number captured at construction would go stale. Reading the field when the dialog is opened always uses the current text. The three-argument constructor stays and delegates with null, so the existing call for tf_start_year compiles and gets the same full list. Passing the end year field there is a separate step in the fragment, and until it is taken users see no difference.

The alternative is to filter inside getLast100Year(), but that would make a general list depend on one pair of fields and would probably affect other pickers that use it. Another is to let the user choose any year and reject a bad one afterwards, which means an error text and handling in OptionSelectListener. Leaving the years out beforehand is smaller and keeps the rule in the class that builds the dialog.

The point that needs care is the index. OptionSelectListener writes the array element at the chosen position into the input field, so the array it receives has to be the same one the adapter displays. If only the adapter's list were shortened, a tap on one year would write a different one. I therefore filter before last100Years is assigned, and everything after that works on the one filtered array. Order is kept, because the loop only skips entries.

Take a list of 2024, 2023, 2022, 2021, 2020, 2019 and so on, with 2020 in the other field. Under the present lines position 0 is 2024 and the user can pick it. With the limit, position 0 is 2020, the next is 2019, and both the adapter and the selection listener agree on that. The comparison is inclusive, so a course that starts and ends in 2020 remains possible. With the other field empty, parsing the empty string throws NumberFormatException and the whole list comes back, starting at 2024 as now.

The same catch covers text that is not a number, and also a list entry that is not one. I keep the loop inside the try for that reason: if the entries turn out not to be plain numbers, the picker falls back to the full list instead of failing on a click. I trim the other field's text so that a stray space does not switch the limit off. If the picker's own field already holds 2022 while the limit is 2020, 2022 is no longer in the list, the index stays -1 and no radio button is checked; opening the dialog does not alter the text. A limit older than every supplied year leaves an empty list with only the Clear button, which I accept, since the other field is probably filled from a similar list.

A test should pin down that the three-argument form offers the array unchanged, that a limit of 2020 drops 2021 and keeps 2020, that an empty or non-numeric field gives the full list, and that choosing the first row under a limit writes the first year displayed. It should also change the second field between two clicks and expect the second dialog to follow it. The class comment needs a sentence on the limit, because it describes the dialog as showing the years getLast100Year() returns.

@@ -3,7 +3,8 @@
  * fragment.getLast100Year(). The year currently in the input field is preselected. It is built the
  * same way as YearPickerDialogListener, but passes the codes 11 to ClearClickListener and 9 to
  * OptionSelectListener, so its Clear and selection actions take their own paths. keyValue provides
- * the dialog title, and inputLayout holds the current value.
+ * the dialog title, and inputLayout holds the current value. When latestYearLayout is given, years
+ * after the one in that field are left out of the dialog.
  */
 package com.ms.engage.ui;
 
@@ -25,11 +26,18 @@
     public final KeyValue keyValue;
     public final TextInputLayout inputLayout;
     public final EditEucationFragment fragment;
+    // Field holding the latest year to offer, or null when there is no such limit.
+    public final TextInputLayout latestYearLayout;
 
     public YearPickerListener(EditEucationFragment fragment, KeyValue keyValue, TextInputLayout inputLayout) {
+        this(fragment, keyValue, inputLayout, null);
+    }
+
+    public YearPickerListener(EditEucationFragment fragment, KeyValue keyValue, TextInputLayout inputLayout, TextInputLayout latestYearLayout) {
         this.keyValue = keyValue;
         this.inputLayout = inputLayout;
         this.fragment = fragment;
+        this.latestYearLayout = latestYearLayout;
     }
 
     @Override
@@ -39,7 +47,8 @@
         builder.setIcon(0);
         builder.setCancelable(true);
 
-        final String[] last100Years = fragment.getLast100Year();
+        // The limit is read on every click, so a later change of the other field is respected.
+        final String[] last100Years = getOfferedYears();
         // When the field's text matches none of the years, the index stays -1 and no radio button
         // is checked when the dialog opens.
         int i = -1;
@@ -62,4 +71,25 @@
         builder.setSingleChoiceItems(new RadioButtonAdapter(fragment.requireActivity(), new ArrayList<>(Arrays.asList(last100Years)), R.layout.radio_button_adapter_list_item), i, new OptionSelectListener(9, this, last100Years));
         UiUtility.showThemeAlertDialog(builder.create(), fragment.requireContext(), keyValue.label);
     }
+
+    // Returns the years of getLast100Year() in their order, without those after the year in
+    // latestYearLayout. All years are returned when there is no limit or it cannot be read.
+    private String[] getOfferedYears() {
+        String[] allYears = fragment.getLast100Year();
+        if (latestYearLayout == null) {
+            return allYears;
+        }
+        ArrayList<String> offeredYears = new ArrayList<>();
+        try {
+            int latestYear = Integer.parseInt(CommonHelper.getInputText(latestYearLayout).trim());
+            for (String year : allYears) {
+                if (Integer.parseInt(year) <= latestYear) {
+                    offeredYears.add(year);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return allYears;
+        }
+        return offeredYears.toArray(new String[0]);
+    }
 }
